In the row layout every top-level menu, every divider and the bar itself are always 22 pixels tall, whatever font or icon the menus carry. A menu that needs more room has its text or icon squeezed or cut off, and an application has no way to ask for a taller bar. Let the application choose the height of the row on the menu bar's delegate, either as a number of pixels or as "as tall as the menus need". The choice should take effect on a bar already on screen. A bar that sets nothing must keep its 22 pixels.

The row branch of `layoutContainer` takes its height from one constant. `MENU_ITEM_HEIGHT` is 22, and it appears in the divider's `setSize`, in the height given to each `JMenuItem`, and in both dimensions that become the bar's preferred size. Nothing on the delegate can change it, so 22 is the answer for every font and every icon.

The odd part is that the layout already asks each menu for its preferred size and then uses only the width. Take a bar in a parent 400 pixels wide with two menus, 60 by 19 and 80 by 28, the second with a larger font. Today both menus are set to 22 high and the bar's preferred size is 400 by 22. The second menu says it needs 28 and gets 22, so 6 pixels of what it asked for are lost.

I want two ways to ask for something else: an explicit pixel height, and a mode that follows the menus. The explicit number suits an application that matches a toolbar or a fixed design. The fitting mode suits one where the user picks the font, because there no single number is right. Both fit in one `int`, as `backgroundType` already does in this class: a positive value is a height, and zero or less means fit. I give zero a public name, `ROW_HEIGHT_FIT_MENUS`, so that callers need not write a bare 0.

The simplest alternative is to always use the tallest preferred height, with no option at all. That would change bars which are 22 pixels today, and some applications have probably laid out their windows around that figure. So the field starts at `MENU_ITEM_HEIGHT`, and fitting happens only on request. Under the new lines the example bar still gives 400 by 22 by default, gives 400 by 28 when fitting, and 400 by 30 if the application asks for 30.

In fitting mode I keep 22 as the floor. If both menus ask for 19, the row stays at 22 and does not shrink, so turning the mode on never makes a bar look more cramped than it does now. Hidden menus are left out of the measurement: the layout gives them zero width, and a menu that takes no room across should not make the row taller. An explicit height has no floor, so asking for 18 gives 18.

The height is worked out once per layout pass, before the loop, in `resolveRowHeight`. The dividers, the menus and the preferred size then all use the same `barHeight`. Working it out inside the loop would be wrong, since a divider placed before the tallest menu would get a smaller height than one placed after it.

The pinned preferred size needs the most care. The layout calls `setPreferredSize` on the bar, and from then on the parent gets that stored number without asking the layout again. If the setter only stored the new value and revalidated, the parent would place the bar with the old height first, and the layout would pin the new one too late for that pass. So `setRowHeight` replaces the height of a size that is already pinned, keeps its width, and only then revalidates and repaints.

A bar that has never been laid out is the opposite case. Nothing is pinned yet, so the parent's question reaches `preferredLayoutSize`, which today simply returns what the default layout says. With a row height other than 22 it now returns that width with the resolved height, so the first placement is already right. With the value at 22 I leave the answer alone, since changing it could shift the first placement of bars that never touch the option. Setting 22 explicitly therefore behaves exactly like the default.

Fitting mode has one further case: a menu's font can grow after the bar has been pinned. The parent again places the bar from the old number, and the layout finds the taller menu only afterwards. Calling `revalidate` straight from inside the layout does not help, because the validation in progress marks the containers valid again when it finishes. `pinRowSize` therefore queues the `revalidate` with `SwingUtilities.invokeLater`, and only when fitting is on and the pinned height really differs. On the extra pass the heights match, so nothing more is queued and it cannot loop.

I limit that extra pass to fitting mode on purpose. A bar on the default setting might carry a preferred size from the application before its first layout, and the layout replaces it today without asking for another pass. That should stay so. For explicit heights the setter has already put the right number in place, so the second pass has nothing to add.

The column layout is not part of this. There each item's height is its own, and a common row height has no meaning. The setter checks that the installed layout is ours and runs along axis 0 before it touches the bar, and `preferredLayoutSize` checks the axis too. On a column bar, or one where the application installed its own layout, the value is stored and has no visible effect. The comment on the setter says so.

The setter can also run when the delegate has no bar, since `menuBar` is null then. In that case it only stores the value, and the first layout after installation picks it up. The value lives on the delegate, just like the background type, so an application that replaces the delegate has to set it again. The program already casts the delegate to this class to call `setBackgroundType(0)` and `setFirstBackground`, so a setter beside those two is where such a caller would look. Those calls keep their meaning.

The comment on `MENU_ITEM_HEIGHT` has to change, because it calls 22 the fixed height of every menu and divider. It becomes the default height and the floor for fitting. The width side stays as it is: the parent's width when there is a parent, otherwise the running x after the last child. I only fold the two branches, which differed in nothing but the width, into one call.

Tests should pin the default first: a bar in a 400-pixel parent gives 400 by 22 with menus that ask for 28. Then the same bar should give 28 when fitting, 22 when the menus ask for 19, and 22 again when the 28-pixel menu is hidden. An explicit 30 should give 30 for menus and for the dividers that follow them. Further cases are setting the height after a layout pass and reading the preferred size at once, setting it before the first pass, and enlarging a font in fitting mode and checking the bar's real height once the event queue has drained. A column bar should give the same sizes before and after the call. How the background looks at a greater height still has to be checked by eye.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -39,8 +40,8 @@
 public class BradescoBasicMenuBarUI extends WindowsMenuBarUI {
     
     /**
-     * Fixed height of every menu and separator in the row layout, and the height of the bar's
-     * preferred size there.
+     * Default height of every menu and separator in the row layout, and of the bar's preferred
+     * size there. It is also the lowest height used when the row is fitted to its menus.
      */
     private static final int MENU_ITEM_HEIGHT = 22;
     
@@ -68,6 +69,18 @@
      * A value of 1 selects the gradient painter in update; any other value gives a solid fill.
      */
     private int backgroundType = 1;
+    
+    /**
+     * Row height that makes the row layout as tall as its tallest visible menu asks for, but
+     * never lower than the default height.
+     */
+    public static final int ROW_HEIGHT_FIT_MENUS = 0;
+    
+    /**
+     * Height of the row layout in pixels. ROW_HEIGHT_FIT_MENUS, or any lower value, fits the row
+     * to its menus. The column layout does not use it.
+     */
+    private int rowHeight = MENU_ITEM_HEIGHT;
     
     public static ComponentUI createUI(JComponent c)  {
         return new BradescoBasicMenuBarUI();
@@ -125,6 +138,8 @@
                     int nChildren = target.getComponentCount();
                     int menuX = 0;
                     JMenuItem lastMenuItem = null;
+                    // Resolved once, so menus, separators and the bar all share one height.
+                    int barHeight = resolveRowHeight(target);
                     for (int i = 0; i < nChildren; i++) {
                         Component c = target.getComponent(i);
                         c.setLocation(menuX, c.getY());
@@ -137,13 +152,13 @@
                                 if (!lastMenuItem.isVisible()) {
                                     w = 0;
                                 }
-                                c.setSize(w, MENU_ITEM_HEIGHT);
+                                c.setSize(w, barHeight);
                             }
                         } else if (c instanceof JMenuItem) {
                             JMenuItem menuItem = (JMenuItem) c;
                             Dimension d = c.getPreferredSize();
                             int width = d.width;
-                            int height = MENU_ITEM_HEIGHT;
+                            int height = barHeight;
                             int w = width;
                             // A hidden menu gets zero width, so the children after it close up.
                             if (!menuItem.isVisible()) {
@@ -157,13 +172,11 @@
                     java.awt.Container parent = menuBar.getParent();
                     // Inside a container the bar is as wide as its parent; on its own it is as
                     // wide as the sum of its children.
+                    int barWidth = menuX;
                     if (parent != null) {
-                        Dimension newDim = new Dimension(parent.getWidth(), MENU_ITEM_HEIGHT);
-                        ((JMenuBar) target).setPreferredSize(newDim);
-                    } else {
-                        Dimension newDim = new Dimension(menuX, MENU_ITEM_HEIGHT);
-                        ((JMenuBar) target).setPreferredSize(newDim);
-                    }
+                        barWidth = parent.getWidth();
+                    }
+                    pinRowSize((JMenuBar) target, barWidth, barHeight);
                 } else if (1 == layoutAxis) {
                     int nChildren = target.getComponentCount();
                     int menuY = 0;
@@ -214,8 +227,32 @@
             } catch (Exception e) {}
         }
 
+        /**
+         * Pins the bar's preferred size in the row layout. When the row is fitted to its menus
+         * and its height has changed, the parent has already placed the bar with the old height,
+         * so another layout pass is requested.
+         */
+        private void pinRowSize(final JMenuBar bar, int width, int height) {
+            boolean heightChanged = bar.isPreferredSizeSet() && bar.getPreferredSize().height != height;
+            bar.setPreferredSize(new Dimension(width, height));
+            if (heightChanged && rowHeight <= ROW_HEIGHT_FIT_MENUS) {
+                // Queued, because the validation in progress would mark the bar valid again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        bar.revalidate();
+                    }
+                });
+            }
+        }
+
         public Dimension preferredLayoutSize(Container target) {
-            return super.preferredLayoutSize(target);
+            Dimension d = super.preferredLayoutSize(target);
+            // Asked only while no size is pinned. A chosen row height is reported here so that
+            // the first placement of the bar already uses it.
+            if (layoutAxis == 0 && rowHeight != MENU_ITEM_HEIGHT) {
+                d = new Dimension(d.width, resolveRowHeight(target));
+            }
+            return d;
         }
         
     }
@@ -253,6 +290,57 @@
         this.backgroundType = newBackgroundType;
     }
 
+    /**
+     * Returns the value given to setRowHeight, not the height measured from the menus.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Sets the height of the menus, the separators and the bar in the row layout, in pixels.
+     * ROW_HEIGHT_FIT_MENUS, or any lower value, fits the row to its tallest visible menu. A bar
+     * laid out in a column, or by the application's own layout, is not affected.
+     */
+    public void setRowHeight(int newRowHeight) {
+        this.rowHeight = newRowHeight;
+        // Without an installed bar the value is only kept for the first layout.
+        if (menuBar == null) {
+            return;
+        }
+        LayoutManager layout = menuBar.getLayout();
+        if (layout instanceof BradescoDefaultMenuLayout
+                && ((BradescoDefaultMenuLayout) layout).layoutAxis == 0) {
+            // The parent reads the pinned size before the bar is laid out again, so the new
+            // height has to be there already.
+            if (menuBar.isPreferredSizeSet()) {
+                Dimension d = menuBar.getPreferredSize();
+                menuBar.setPreferredSize(new Dimension(d.width, resolveRowHeight(menuBar)));
+            }
+            menuBar.revalidate();
+            menuBar.repaint();
+        }
+    }
+
+    /**
+     * Height in pixels that the row layout uses for the given bar.
+     */
+    private int resolveRowHeight(Container target) {
+        if (rowHeight > ROW_HEIGHT_FIT_MENUS) {
+            return rowHeight;
+        }
+        int tallest = MENU_ITEM_HEIGHT;
+        int nChildren = target.getComponentCount();
+        for (int i = 0; i < nChildren; i++) {
+            Component c = target.getComponent(i);
+            // A hidden menu takes no room in the row, so it does not make it taller either.
+            if (c instanceof JMenuItem && c.isVisible()) {
+                tallest = Math.max(tallest, c.getPreferredSize().height);
+            }
+        }
+        return tallest;
+    }
+
     public void setFirstBackground(Color newFirstBackground) {
         this.firstBackground = newFirstBackground;
     }
